When someone picks a company logo on the first page of the JSF client wizard, the page shows only the path of the file. Nothing tells them whether it is the right picture until the client has been generated, although the CSS style on the same page already comes with a picture. Show a small preview of the chosen logo beneath its path, keeping its proportions and never enlarging it. A file that cannot be displayed must still be accepted as the logo, just without a preview. The page may become slightly taller, but must not change size when a logo is chosen.

Today the browse listener appends the chosen file name to the directory, stores the result in `companyLogoName` and writes that string into `companyLogoText`. That is all the feedback there is. The page already has an `Image` and an `imageLabel` for the style, so showing a picture is an established idea here; the logo simply has no equivalent. A wrong pick among similarly named files goes unnoticed until the generator has consumed the path.

The preview belongs directly under the path and the browse button, because that is where the user is looking after the dialog closes. I put a label in `composite_6` that spans both of its columns, and reuse the existing logo tooltip text so that no new message key is needed. That keeps the work within this class and avoids a label that would show an unresolved key.

I considered reusing `imageLabel` and letting it show whichever picture was chosen last. That would make the style preview disappear when a logo is picked, and the two choices are independent. A second image with its own label is clearer, and it lets each image be replaced on its own schedule. The cost is one more native resource to look after, which follows the same ownership rule as the first: the page creates it, so the page disposes it.

Logos come in any size, so showing the raw picture would not work: a photograph-sized file would push the style section off the page. I give the label a fixed area of 120 by 40 pixels through the width and height hints, and fit the picture into it. The area is reserved from the start, so the page is a little taller even before a logo is chosen, but nothing moves afterwards. The alternative is to lay the page out again on each choice, which makes the wizard jump and may need the shell to resize as well.

Fitting means taking the smaller of the two ratios and capping it at 1, so proportions hold and small logos are not blown up. Take `C:/img/logo.gif` at 600 by 100 pixels. At present the field shows `C:/img/logo.gif` and nothing else happens. With the preview, the ratios are 0.2 for the width and 0.4 for the height, the smaller wins, and a 120 by 20 picture appears under the same path. A 64 by 32 logo has ratios of 1.875 and 1.25, so the cap applies and it is shown at its own size.

Very flat or very narrow pictures need one more guard. A 4000 by 10 banner has a width ratio of 0.03, which turns a height of 10 into 0.3 and rounds it to zero, and an image cannot have a zero dimension. I therefore keep each scaled side at 1 pixel or more, so that banner becomes a thin 120 by 1 strip instead of an exception in the listener.

The other real edge is a file that SWT cannot read: one that does not exist, is damaged, or uses a variant of the format the loader does not support. `ImageData` reports these with `SWTException`. I catch that around the loading, write a trace in the way the rest of the class does, and leave the preview blank. Blank matters, because keeping the earlier picture would pair the new path with the wrong logo. `companyLogoName` is set before the preview is attempted, so the path is kept either way. `JSFGenerator` reads it through `getCompanyLogoName()`, and a failed preview should not change what it receives.

I refresh the preview only inside the branch where a file name came back from the dialog. If the user cancels, that branch is skipped, the text field is written with the name already held, and the existing preview still matches it. This also means the loading code never has to deal with the state before any logo has been chosen. Reading happens on the UI thread, which should be acceptable for a single file that the user has just picked.

Order matters when replacing the picture. The label gets the new image, or null, before the old one is disposed, so it never refers to a disposed image in between. On closing, `dispose` releases the logo image next to the style image, guarded for the case where no logo was ever previewed. The comments that speak of a single preview image need to cover both. The taller logo cell would also centre `logoLabel` against the whole cell, so I align it to the top, level with the path.

A test should drive the preview with a wide, a small and a very flat picture and check the resulting bounds: 120 by 20, 64 by 32 and 120 by 1 for the sizes above. It should then choose an unreadable file after a good one and check that the label has no image, that the old image is disposed and that `getCompanyLogoName()` returns the new path. Last, disposing the page with and without a chosen logo should both work cleanly.

@@ -5,7 +5,8 @@
  * listeners write the user's choices into package-private fields that the getters expose to the
  * wizard. Validation of the project name alone decides whether the page is complete. Moving on to
  * the next page also needs at least one selected task whose process carries custom properties. The
- * preview Image belongs to this page: it is replaced on each style change and released in dispose.
+ * preview images of the style and of the logo belong to this page: each is replaced when its
+ * choice changes and released in dispose.
  */
 package com.ibm.wbit.tel.client.generation.jsf.gui;
 
@@ -35,6 +36,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.BidiSegmentEvent;
 import org.eclipse.swt.custom.BidiSegmentListener;
 import org.eclipse.swt.custom.StyledText;
@@ -131,6 +133,18 @@
 	 */
 	private Image image = null;
 	private Label imageLabel = null;
+	/**
+	 * Size in pixels of the area reserved for the logo preview; larger logos are scaled down to
+	 * fit into it.
+	 */
+	private static final int LOGO_PREVIEW_WIDTH = 120;
+	private static final int LOGO_PREVIEW_HEIGHT = 40;
+	/**
+	 * Null while no logo is previewed. Disposed on replacement and in dispose, like the style
+	 * preview.
+	 */
+	private Image logoImage = null;
+	private Label logoImageLabel = null;
     private final ILogger logger = ComponentFactory.getInstance().getLogger();
 			
 	/**
@@ -409,6 +423,7 @@
 					selectedFile = selectedFile.addTrailingSeparator();
 					selectedFile = selectedFile.append(fileDialog.getFileName());
 					JSFGeneratorWizardPage1.this.companyLogoName = selectedFile.toString();
+					updateLogoPreview();
 				} // if (!"".equals(fileDialog.getFileName().trim()))
 				companyLogoText.setText(JSFGeneratorWizardPage1.this.companyLogoName);
 			}
@@ -486,6 +501,18 @@
 		browseButton.setToolTipText(Messages.getString("JSFClientWizard.CompanyLogoTT"));
 
 		addBrowseLogoButtonSelectionListener(browseButton, companyLogoText);
+
+		//the logo preview, its area is reserved up front so the page does not change size later
+		logoImageLabel = new Label(composite_6, SWT.NONE);
+		GridData logoImageData = new GridData();
+		logoImageData.horizontalSpan = 2;
+		logoImageData.widthHint = LOGO_PREVIEW_WIDTH;
+		logoImageData.heightHint = LOGO_PREVIEW_HEIGHT;
+		logoImageLabel.setLayoutData(logoImageData);
+		logoImageLabel.setToolTipText(Messages.getString("JSFClientWizard.CompanyLogoTT"));
+
+		// Keeps the label level with the path field instead of centred on the taller cell.
+		logoLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 		
 	}
@@ -653,7 +680,41 @@
 	}
 	
 	/**
-	 * Releases the preview image before the superclass disposes the page's controls.
+	 * Shows the chosen logo, scaled down to the preview area if it is larger. A file that cannot
+	 * be read as an image leaves the preview blank but stays the chosen logo.
+	 */
+	private void updateLogoPreview()
+	{
+		Image newImage = null;
+		try
+		{
+			ImageData data = new ImageData(companyLogoName);
+			// The smaller ratio keeps the proportions; the cap of 1 avoids enlarging small logos.
+			float scale = Math.min(1f, Math.min((float)LOGO_PREVIEW_WIDTH / data.width, (float)LOGO_PREVIEW_HEIGHT / data.height));
+			if (scale < 1f)
+			{
+				// Very flat or narrow logos could otherwise be rounded to a size of 0.
+				data = data.scaledTo(Math.max(1, Math.round(data.width * scale)), Math.max(1, Math.round(data.height * scale)));
+			}
+			newImage = new Image(null, data);
+		}
+		catch (SWTException e)
+		{
+			if(logger.isTracing())
+				logger.writeTrace(this.getClass().getName() + " - no logo preview: " + e.getMessage());
+		}
+		
+		// The label gets the new image first, so it never refers to a disposed one.
+		logoImageLabel.setImage(newImage);
+		if (logoImage != null) 
+		{
+			logoImage.dispose();
+		}
+		logoImage = newImage;
+	}
+	
+	/**
+	 * Releases the preview images before the superclass disposes the page's controls.
 	 */
 	public void dispose() 
 	{
@@ -662,6 +723,10 @@
 	    if (image != null) 
 	    {
 	        image.dispose();
+	    }
+	    if (logoImage != null) 
+	    {
+	        logoImage.dispose();
 	    }
 	    super.dispose();
 	    if(logger.isTracing())
